The network diagnosis screen decides whether a result row is a success or a failure by searching the row's text for the localized "success" word. A failed service whose error text happens to contain that word is shown as if it had succeeded, with no red marking. The red span for failures is also found by searching the text again instead of using what was known when the row was built. Each row should be coloured from the status the test actually reported for that service, so failures are always marked red over the failure word.

processJson turns the final JSON into plain strings. For each known service key that is present with both status and error_text, it reads status and adds a line. If status equals "0", the line is the key, ":  " and the success text. Otherwise it is the key, ":  ", the failure text, the reason label and the server's error_text. After that only the string survives. The status that produced it is gone.

MyAdapter.getView then has to work out the status again from the string. It checks whether the line contains the connect_success resource. If it does, the row is plain. If not, it calls getRedPosition, which finds the key prefix with startsWith and searches for the failure word with indexOf from just after the key.

The weak point is the contains check. It looks at the whole line, and that includes error_text. The server writes error_text, and it can be any string. Suppose connect_success resolves to some word S. A failed service with status "1" and an error_text that mentions S produces a line containing S. The adapter then takes the success branch and shows the row with no red span at all, so a failure is presented like a success. Under the present lines, the example impush with status "1" and error_text containing S ends up plain. The same thing happens if a translation of the failure text ever contains the success text. The classification depends on resource wording rather than on the reported status.

getRedPosition has a milder version of the same issue. It has to rediscover the key with startsWith over the list of names and then search for the failure word. Both facts were known exactly when processJson built the line, because the failure word starts right after the key and ":  ".

I want to keep the status next to the text. I will replace the list of strings with a list of small row objects, NetworkResult. Each one holds the display text, a success flag taken straight from the status comparison, and the start and end of the failure word, recorded as the line is assembled. For a failed row the start is the length of the prefix (key plus ":  ") and the end is that plus the length of connect_faile. For impush that gives a span from 9 to 9 plus the failure word's length. The old indexOf search also found this span in the normal case, but now it no longer depends on a search. A success row stores 0 and 0 and never uses them.

I could instead keep strings and make the check stricter, for example by testing only the part right after the key. That would still guess the status back from localized text, and it would still break if one resource string is a prefix of the other. Carrying the flag removes the guess completely, and the change stays inside this class. The list field, getRedPosition and MyAdapter are all private. The two places that open this screen only start it with an Intent and depend on none of them.

getRedPosition stays as the one place the adapter asks for the span. It now takes the row object: a successful row gives {0,0} and a failed row gives its recorded bounds. getView reads the row once and branches on its success flag. It builds the SpannableString from the row's text and keeps the same colour, span flag and movement method as before. The null check in getCount still works because list is still null until the final result arrives. The field comment needs one more sentence saying that each entry now carries its outcome.

Some things must not change. The lines must read exactly as before: the same keys in the same order, the same separators, the same resources. Missing services and services without status or error_text still add nothing. If a JSONException is thrown partway through, the adapter is still not replaced. The broadcast format and the receiver are not touched.

A test should feed processJson a final JSON where one service has status "1" and an error_text containing the success string. It should then check that the row is treated as failed and that its span covers exactly the failure word after the key. Under the present lines that row is plain. A second case with status "0" should still be plain, and its text should be unchanged character for character.

NetworkResult can be a private static nested class with final fields, because it needs nothing from the activity. I will put it after the adapter so the adapter and its helper stay together.

@@ -50,9 +50,10 @@
 	private TestNetWorkBroadecastReceiver testNetWorkBroadecastReceiver ;
 	private String TAG = SettingNetworkActivity.class.getSimpleName();
 	/**
-	 * Null until the final result arrives; the adapter treats null as empty.
+	 * Null until the final result arrives; the adapter treats null as empty. Each entry keeps the
+	 * reported outcome of one service next to its display text.
 	 */
-	private ArrayList<String> list ;
+	private ArrayList<NetworkResult> list ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +115,7 @@
 			JSONObject object = new JSONObject(json);
 			JSONObject tag = null;
 			// A fresh list on each call replaces any earlier results.
-			list = new ArrayList<String>();
+			list = new ArrayList<NetworkResult>();
 			String[] strs = {"impush","web","upload","f32push","f32web"};
 			for(int i=0;i<strs.length;i++){
 				// Services missing from the JSON, or lacking either status or error_text, add no
@@ -123,12 +124,18 @@
 					tag= object.getJSONObject(strs[i]);
 					if(tag.has("status") && tag.has("error_text")){
 						// Status "0" means success; any other value is reported as a failure
-						// together with its error_text.
+						// together with its error_text. The outcome is kept with the line so the
+						// adapter never has to guess it from the text.
 						if(tag.getString("status").equals("0")){
-							list.add(strs[i] +":  "+  getResources().getString(R.string.connect_success));
+							list.add(new NetworkResult(strs[i] +":  "+  getResources().getString(R.string.connect_success),
+									true, 0, 0));
 						}else{
-							list.add(strs[i] + ":  "+  getResources().getString(R.string.connect_faile) +"  "+ getResources().getString(R.string.faile_reason)+":  "+
-									tag.getString("error_text"));
+							// The failure word follows the key and ":  " directly, so its bounds are
+							// known while the line is built.
+							String prefix = strs[i] + ":  ";
+							String faile = getResources().getString(R.string.connect_faile);
+							list.add(new NetworkResult(prefix + faile +"  "+ getResources().getString(R.string.faile_reason)+":  "+
+									tag.getString("error_text"), false, prefix.length(), prefix.length() + faile.length()));
 						}
 						
 					}
@@ -144,27 +151,15 @@
 	}
 	
 	/**
-	 * For a line that starts with a key, the span covers the failure text that follows the key.
-	 * Other lines get 0 to 0.
+	 * For a failed row, the span covers the failure text recorded when the row was built. Example:
+	 * for "upload:  " followed by the failure word, the word starts at 9, giving a span from 9 to
+	 * 9 plus the word's length. Successful rows get 0 to 0.
 	 */
-	private int[] getRedPosition(String string){
-		int[] redPos;
-		String[] strs = {"impush","web","upload","f32push","f32web"};
-		String faile = getResources().getString(R.string.connect_faile);
-		for(int i = 0;i<strs.length;i++){
-			if(string.startsWith(strs[i])){
-				// The search starts after the key so the key text itself cannot match. Example:
-				// for "upload:  " followed by the failure word, the key has 6 characters and the
-				// word starts at 9, giving a span from 9 to 9 plus the word's length.
-				int start = string.indexOf(faile, strs[i].length());
-				if(start >= 0){
-					redPos = new int[]{start, start + faile.length()};
-					return redPos;
-				}
-			}
-		}
-		redPos = new int[]{0,0};
-		return redPos;
+	private int[] getRedPosition(NetworkResult result){
+		if(result.success){
+			return new int[]{0,0};
+		}
+		return new int[]{result.redStart, result.redEnd};
 	}
 	
 	private class TestNetWorkBroadecastReceiver extends BroadcastReceiver{
@@ -236,13 +231,14 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Success lines are shown plain. Every other line gets the red span over its failure
-			// text.
-			if(list.get(position).contains(getResources().getString(R.string.connect_success))){
-				holder.tv_content.setText(list.get(position));
+			// Success rows are shown plain. Every failed row gets the red span over its failure
+			// text; the outcome comes from the reported status, not from the line's wording.
+			NetworkResult result = list.get(position);
+			if(result.success){
+				holder.tv_content.setText(result.text);
 			}else{
-				SpannableString sp = new SpannableString(list.get(position));
-				int[] ints = getRedPosition(list.get(position));
+				SpannableString sp = new SpannableString(result.text);
+				int[] ints = getRedPosition(result);
 				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
 						ints[0], ints[1],Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.tv_content.setText(sp);
@@ -254,4 +250,21 @@
 			TextView tv_content;
 		}
 	}
+	/**
+	 * One result line together with the status it was built from and the bounds of its failure
+	 * word.
+	 */
+	private static class NetworkResult{
+		final String text;
+		final boolean success;
+		final int redStart;
+		final int redEnd;
+
+		NetworkResult(String text, boolean success, int redStart, int redEnd){
+			this.text = text;
+			this.success = success;
+			this.redStart = redStart;
+			this.redEnd = redEnd;
+		}
+	}
 }
